Round bookkeeping in the countdown service is hard to follow and easy to break. The step that saves a finished round into the day's workout is written out twice, once for a stored workout and once for a newly built one, and the two copies differ only in which stored round they compare against. On top of that, the session singleton is fetched again on almost every line of the save, advance and cache code. I want this logic to read once, in one place, with exactly the same stored data, totals and counters as today, so later changes to round saving need touching only once.

The code that files a finished round lives in saveWorkout. It first stamps the session round with the current type and the ids 0 to current_total_task-1. It then adds that round's sport time, exercise count and pause count to the session totals, and looks up the day's workout with WorkoutDao.getWorkoutByDate. After the lookup it splits into two branches that are almost line for line the same. When a stored workout exists and has rounds, it takes round 0. If that round's start equals the session round's start, it removes it, subtracts its time, exercises and pauses from the totals, and appends the session round. Otherwise it just appends. When no workout exists, it builds one with new Workout(context, -1, uid, ..., null) and runs the identical check against the last round instead of the first. Each branch has its own nested else that does the same append. That is six copies of workout.rounds.add(WorkoutSession.getInstance(this).round) and two copies of the three subtraction lines.

The only real difference between the branches is the index of the round being compared: 0 for a workout that came from storage, size minus one for a freshly built one. Everything else is shared. Every path also ends by appending the session round at the end of the list. The replaced round is not put back at its old position; it is removed and the session round goes last. So the logic collapses to three steps. Pick an index, drop the stored round at that index when its start matches, then append the session round unconditionally.

I plan a small static helper that takes the session, the workout and the index. It returns early when the index is out of range or the starts differ. Otherwise it removes the round and subtracts its totals. In saveWorkout, the stored branch sets the index to 0. The build branch creates the workout as before and sets the index to workout.rounds.size() - 1. After that comes one call to the helper and one append. Out-of-range indexes cover both empty cases. A stored workout with no rounds gives index 0 against size 0, and a new workout with no rounds gives index -1. Both skip the removal, as the size checks do today. The helper uses workout.rounds.remove(index) with an int, so it removes by position just as remove(0) and remove(size - 1) do now.

I keep the comparison as it stands, round.start against the session round's start, only negated for the early return. I also keep countPauses as the source of the subtracted pause count. countPauses has a side effect: it merges pause lists of entries that share an id into the first entry. The order of calls therefore matters a little. The session round's pauses are counted first, when the totals are added, and the stored round's pauses are counted only when it matches. The helper runs after the additions, so that order is unchanged.

An alternative the code itself suggests is to keep the two branches and only pull the three subtraction lines into a method. That still leaves six appends and two nearly identical if-else ladders. The next person to touch the matching rule would have to change it twice. Choosing the index up front and sharing everything after it is the smaller shape, and it states plainly the one thing that differs. I also leave the Workout construction inside the else branch. The uid lookup and the constructor call only happen when no workout was found, and moving them would change when AppPrefs is read.

The second weakness is the repeated WorkoutSession.getInstance(this). saveWorkout calls it around twenty times, nextExercise about ten times, and saveCache six times. Within each of these methods nothing swaps the singleton out. nextExercise replaces session.round and session.exercise by assigning fields on the same instance. The saveWorkout and saveCache calls it makes in between fetch that same instance. So I fetch it once into a local session at the top of each method and use that. In nextExercise the local is taken right after current_task is read, before the exercise end time is stamped. The later new Round(null) and new Exercise(null) assignments then go through session.round and session.exercise. In saveCache the six writes use the local too. The keys and values written to preferences are unchanged, so cached sessions saved earlier still load the same way.

nextExercise has one awkward spot I leave alone: the local currentTask is reused to hold the new round number. Renaming it would be a readability change of a different kind, and it does not serve removing the duplication, so it stays.

Here is a concrete case. Suppose the day already has a stored workout whose rounds list is [A], with A.start equal to the session round's start, 100. The session round S has 60 seconds of sport time, 3 exercises and 1 pause, and A has 40 seconds, 2 exercises and 0 pauses. Today the totals go up by 60, 3 and 1, then the stored branch sees A.start == 100, removes A, subtracts 40, 2 and 0, and appends S. The list becomes [S] and the net change is 20, 1 and 1. Under the new lines the index is 0, the helper finds A within range with a matching start, removes it and subtracts the same amounts, and the single append yields [S] with the same net change.

A second case: no workout exists for the day. Today a new workout is built. If its rounds list is empty, which is probably what the null argument gives, the session round is appended and nothing is subtracted. Under the new lines the index is size - 1 = -1, the helper returns at once, and the append gives the same one-round workout. If a stored workout has rounds [B] with B.start different from S.start, today S is appended after B. Under the new lines the helper returns at the start check and the append again gives [B, S].

What stays the same around the save: WorkoutDao.saveWorkout(context, workout) is still called right after the append. total_workout still grows by one on every call, and saveCache still runs last. The method Javadoc still holds. It says the day's first stored round is replaced when its start matches, and that the earlier totals are subtracted. The code comment that described the new-workout branch as checking against its last round is replaced by one comment at the index choice that says the same thing for both cases.

Callers are not affected. CommandReceiver and CountDownHandler call nextExercise, which keeps its name, visibility and behaviour. saveWorkout, saveCache and the new helper are private to the service. No stored format, preference key or broadcast changes. The order of effects in nextExercise is kept: exercise end and id are stamped, the exercise is appended to the round, current_task advances, the round end is stamped, and the total_exercise_time update reads session.round.getSportTime() at the same point as before.

A test should pin down the totals and the round list after saving the same session round twice in one day. The second save must leave exactly one copy of the round, placed last. The totals must reflect the round only once, and total_workout must have grown by two. A second test should save two rounds with different starts and check that both remain in order. A third should cover the first save of a day, where no workout exists, and check that a one-round workout is stored with no subtraction. Pause totals deserve a check with repeated exercise ids, since countPauses merges pause lists and the count must match what the current code gives.

@@ -524,12 +524,13 @@
     final void nextExercise() {
         // Closes the finished exercise into the session round before current_task advances.
         int currentTask = AppPrefs.getInt2(this, "current_task", 0);
-        WorkoutSession.getInstance(this).exercise.end = System.currentTimeMillis();
-        WorkoutSession.getInstance(this).exercise.id = currentTask;
-        WorkoutSession.getInstance(this).round.exercises.add(WorkoutSession.getInstance(this).exercise);
+        WorkoutSession session = WorkoutSession.getInstance(this);
+        session.exercise.end = System.currentTimeMillis();
+        session.exercise.id = currentTask;
+        session.round.exercises.add(session.exercise);
         currentTask++;
         AppPrefs.setInt(this, "current_task", currentTask);
-        WorkoutSession.getInstance(this).round.end = System.currentTimeMillis();
+        session.round.end = System.currentTimeMillis();
         // After the last task of a round (current_total_task, default 9), the task resets to 0,
         // the round is saved and current_round increases. For example, with 3 rounds, finishing
         // round index 2 makes current_round 3 and ends the workout.
@@ -544,7 +545,7 @@
             AppPrefs.setInt(this, "current_round", currentTask);
             int taskRound = AppPrefs.getTaskRound(this);
             AppPrefs.setLong(this, "total_exercise_time", AppPrefs.getLong2(this,
-                    "total_exercise_time", 0L) + WorkoutSession.getInstance(this).round.getSportTime());
+                    "total_exercise_time", 0L) + session.round.getSportTime());
 
             // On the last round it stores status 5, updates the notification and activity, speaks
             // completion, starts Google Fit sync if that option is on, and stops before any new
@@ -564,8 +565,8 @@
                 return;
             } else {
                 // new round
-                WorkoutSession.getInstance(this).round = new Round(null);
-                WorkoutSession.getInstance(this).round.start = System.currentTimeMillis();
+                session.round = new Round(null);
+                session.round.start = System.currentTimeMillis();
             }
         } else {
             // switch exercise 保存当前Exercise,开始下个动作
@@ -573,8 +574,8 @@
         }
         // A fresh Exercise must exist before startExercise, since the next call appends this
         // session object to the round.
-        WorkoutSession.getInstance(this).exercise = new Exercise(null);
-        WorkoutSession.getInstance(this).exercise.start = System.currentTimeMillis();
+        session.exercise = new Exercise(null);
+        session.exercise.start = System.currentTimeMillis();
         startExercise(true);
         saveCache();
     }
@@ -587,59 +588,55 @@
      * call.
      */
     private void saveWorkout(Context context) {
-        WorkoutSession.getInstance(this).round.type = AppPrefs.getCurrentType(this);
-        WorkoutSession.getInstance(this).round.ids.clear();
+        WorkoutSession session = WorkoutSession.getInstance(this);
+        session.round.type = AppPrefs.getCurrentType(this);
+        session.round.ids.clear();
         for (int i = 0; i < AppPrefs.getInt2(this, "current_total_task", 9); i++) {
-            WorkoutSession.getInstance(this).round.ids.add(i);
-        }
-        WorkoutSession.getInstance(this).totalTimes += WorkoutSession.getInstance(this).round.getSportTime();
-        WorkoutSession.getInstance(this).totalExercises += WorkoutSession.getInstance(this).round.exercises.size();
-        WorkoutSession.getInstance(this).totalPauses += countPauses(WorkoutSession.getInstance(this).round);
-
-        Workout workout = WorkoutDao.getWorkoutByDate(context, DateUtils.getDayStart(WorkoutSession.getInstance(this).round.start));
-
+            session.round.ids.add(i);
+        }
+        session.totalTimes += session.round.getSportTime();
+        session.totalExercises += session.round.exercises.size();
+        session.totalPauses += countPauses(session.round);
+
+        Workout workout = WorkoutDao.getWorkoutByDate(context, DateUtils.getDayStart(session.round.start));
+
+        // A stored Workout is checked against its first round, a newly built one against its
+        // last round; either way the session round is appended at the end.
+        int storedIndex;
         if (workout != null) {
-            if (workout.rounds.size() > 0) {
-                Round round = workout.rounds.get(0);
-                if (round.start == WorkoutSession.getInstance(this).round.start) {
-                    workout.rounds.remove(0);
-                    WorkoutSession.getInstance(this).totalTimes -= round.getSportTime();
-                    WorkoutSession.getInstance(this).totalExercises -= round.exercises.size();
-                    WorkoutSession.getInstance(this).totalPauses -= countPauses(round);
-                    workout.rounds.add(WorkoutSession.getInstance(this).round);
-                } else {
-                    workout.rounds.add(WorkoutSession.getInstance(this).round);
-                }
-            } else {
-                workout.rounds.add(WorkoutSession.getInstance(this).round);
-            }
+            storedIndex = 0;
         } else {
             int uid = AppPrefs.getAppInt(context, "uid", 0);
-            workout = new Workout(context, -1, uid, DateUtils.getDayStart(WorkoutSession.getInstance(this).round.start), null);
-
-            // A newly built Workout is checked the same way, but against its last round.
-            if (workout.rounds.size() > 0) {
-                Round round = workout.rounds.get(workout.rounds.size() - 1);
-                if (round.start == WorkoutSession.getInstance(this).round.start) {
-                    workout.rounds.remove(workout.rounds.size() - 1);
-                    WorkoutSession.getInstance(this).totalTimes -= round.getSportTime();
-                    WorkoutSession.getInstance(this).totalExercises -= round.exercises.size();
-                    WorkoutSession.getInstance(this).totalPauses -= countPauses(round);
-                    workout.rounds.add(WorkoutSession.getInstance(this).round);
-                } else {
-                    workout.rounds.add(WorkoutSession.getInstance(this).round);
-                }
-            } else {
-                workout.rounds.add(WorkoutSession.getInstance(this).round);
-            }
-
-        }
+            workout = new Workout(context, -1, uid, DateUtils.getDayStart(session.round.start), null);
+            storedIndex = workout.rounds.size() - 1;
+        }
+        removeStoredCopy(session, workout, storedIndex);
+        workout.rounds.add(session.round);
         WorkoutDao.saveWorkout(context, workout);
         AppPrefs.setAppInt(context, "total_workout", AppPrefs.getAppInt(context,
                 "total_workout", 0) + 1);
 
 
         saveCache();
+    }
+
+    /**
+     * Removes the stored round at index when it has the same start as the session round, and takes
+     * its time, exercises and pauses back out of the session totals so they are not counted twice.
+     * An index outside the rounds list leaves everything as it is.
+     */
+    private static void removeStoredCopy(WorkoutSession session, Workout workout, int index) {
+        if (index < 0 || index >= workout.rounds.size()) {
+            return;
+        }
+        Round round = workout.rounds.get(index);
+        if (round.start != session.round.start) {
+            return;
+        }
+        workout.rounds.remove(index);
+        session.totalTimes -= round.getSportTime();
+        session.totalExercises -= round.exercises.size();
+        session.totalPauses -= countPauses(round);
     }
 
     /**
@@ -670,12 +667,13 @@
      * running totals, into preferences under cache_ keys.
      */
     private void saveCache() {
-        AppPrefs.setString(this, "cache_exercise", WorkoutSession.getInstance(this).exercise.toJSONObject().toString());
-        AppPrefs.setString(this, "cache_pause", WorkoutSession.getInstance(this).pause.toJSONObject().toString());
-        AppPrefs.setString(this, "cache_round", WorkoutSession.getInstance(this).round.toJSONObject().toString());
-        AppPrefs.setAppInt(this, "cache_currenttotalexercise", WorkoutSession.getInstance(this).totalExercises);
-        AppPrefs.setLong(this, "cache_currenttotaltimes", WorkoutSession.getInstance(this).totalTimes);
-        AppPrefs.setAppInt(this, "cache_currenttotalpauses", WorkoutSession.getInstance(this).totalPauses);
+        WorkoutSession session = WorkoutSession.getInstance(this);
+        AppPrefs.setString(this, "cache_exercise", session.exercise.toJSONObject().toString());
+        AppPrefs.setString(this, "cache_pause", session.pause.toJSONObject().toString());
+        AppPrefs.setString(this, "cache_round", session.round.toJSONObject().toString());
+        AppPrefs.setAppInt(this, "cache_currenttotalexercise", session.totalExercises);
+        AppPrefs.setLong(this, "cache_currenttotaltimes", session.totalTimes);
+        AppPrefs.setAppInt(this, "cache_currenttotalpauses", session.totalPauses);
     }
 
     /**
